The main screen tests check that row menus and toolbar pickers change an app's must-be or excluded state on screen. They never check that the choice is kept. An app could forget every such choice on the next start and all tests would still pass. The check that the must-be picker stops offering an app reads dialog row views that may never have been laid out, so it can pass on an empty list. Nothing covers cancelling a picker, and the exclude picker is never checked for dropping an already excluded app.

The tests build MainActivity once per case through open(). They drive it with row menus, list menus and the two toolbar pickers, then read the four tabs through the names() helpers. Every assertion after a change is made against the same live activity. So these tests show that the fragments update their views when a state changes. They do not show that the state is written anywhere. The first test's comment shows the activity reads the must-be and exclude settings on start, because MainActivity.addMustbe and addExclude are called before open(). That is a stored format the app probably relies on. No test ever checks that a change made through the UI ends up in that storage.

The main gap, then, is a restart. I want a helper that finishes the current activity and builds a fresh one. Each UI change can then be followed by a look at a newly started screen. open() currently calls setup().get() on a throwaway controller, so nothing is left to finish the old activity with. I will keep the ActivityController in a field. reopen() can then run pause, stop and destroy on it before calling open() again. open() still sets activity and still waits for the Today list, so every existing caller behaves as before. I leave the usage-access test alone. It builds its own activity on purpose, without the settle, because that activity never fills its lists.

I could just call open() a second time without finishing the old activity. That leaves two live activities. A second instance might be served state held in memory by the first, and that weakens exactly the point being tested. Finishing the old one through its lifecycle is closer to a real restart. It also exercises whatever the activity does when it stops.

A second weakness shows up in the must-be picker test. It asserts that Game is not among Phone.texts(again.getListView()). Nothing in the test measures or lays out that dialog's ListView, unlike names(), which lays lists out on purpose because rows exist only after layout. If the list has no children, the text list is empty and "does not contain Game" holds trivially. The check stays, since I drop no assertion. I will add a helper that reads labels straight from the picker's adapter, the same way pick() already does, casting each item to MainActivity.AppEntry. I wrap the label in String.valueOf. That way the helper does not depend on whether the field is a String or another CharSequence, and pick() only shows that it has equals. With that helper, the test can say positively that Mail and Maps are offered and Game is not. An empty adapter no longer passes.

The third weakness is in picker() itself. It waits until ShadowDialog.getLatestDialog() is an AlertDialog that is not a ProgressDialog. In the must-be test the second picker call happens after the first picker has been used. The latest dialog can still be that earlier picker, dismissed but still the latest one created. Tests that open a picker right after cancelling or dismissing another one make this worse. The wait should also require that the dialog is showing. A dismissed or cancelled picker then never satisfies it, and the helper returns only the dialog the menu click just opened. This only tightens the condition. Any case that passes today with a freshly shown picker still passes.

To keep the strike-through assertions short in the new cases, I add struck(app). It returns whether the favourites row for that app has Paint.STRIKE_THRU_TEXT_FLAG set, going through name(), which already lays the list out again. I do not rewrite the existing expressions into it, because they are correct as they stand.

The new row-menu case excludes Maps and makes Game a must-be, then restarts. The setup matches the first test, which has Game as must-be and Maps excluded. That test expects favourites of Game, Mail, Maps, so the restarted screen should show exactly that. The first row should carry "Always in favorites", Maps should be struck and show "Excluded from favorites", and the Must-be and Excluded tabs should hold Game and Maps. It then undoes both through the same menus and restarts again. Favourites should return to Mail, Maps, Game, the baseline order the existing row-menu test reaches after its undos. Maps should be plain and both side tabs empty.

Take the input "Keep as must-be" on Game followed by a restart. Today nothing checks it, so a build that keeps must-bes only in memory reports Mail, Maps, Game after restarting, and the suite stays green. With the new case, that same build fails on the expected Game, Mail, Maps. An app that really stores the choice passes both before and after the restart.

The must-be picker test gains the adapter-based checks after the first pick. It then restarts and expects Game still on the Must-be tab, still leading the favourites and still missing from a freshly opened picker. After "Remove" on the list row it restarts once more. It expects an empty Must-be tab, Game back in last place among the favourites, and Game offered again by the picker. Every picker opened there and not used through pick() is dismissed so that later pickers start clean.

The exclude picker test gets the same treatment. After picking Maps, a second exclude picker should no longer offer Maps but still offer Mail and Game. I base this on the symmetry with the must-be picker, whose test states that an app already chosen is not offered again. After a restart, Maps should still be on the Excluded tab and struck. After removal and another restart, the tab is empty and the strike is gone. The original checks stay at the same points in the test.

The last case covers cancelling. It opens the must-be picker and confirms through the adapter that Mail, Maps and Game are all offered. It cancels and idles the looper, then expects an empty Must-be tab and favourites still in the order Mail, Maps, Game. It does the same with the exclude picker and checks that no row is struck. Then it restarts and repeats the checks, so that a cancel which silently stored something is caught too. This case depends on the isShowing condition. Without it, the second picker() call can return the cancelled must-be dialog at once, because it is still the latest AlertDialog.

Some edge cases need care. After reopen(), the list views belong to the new activity, so listMenu and rowMenu must run after a fresh names() layout. Each path calls names() on the list it is about to use before touching its rows, either directly or through rowMenu and struck. A picker left showing when the activity is destroyed would be a leaked window. Every picker is therefore dismissed or cancelled before a restart, or it closes itself through pick().

I add one import, ActivityController, from Robolectric's org.robolectric.android.controller package, not the org.robolectric package that holds the runner already in use. I also add a sentence to the class comment, since it now describes tests that restart the activity as well as tests that only watch it change.

@@ -4,8 +4,9 @@
  * then reads tab contents through helpers that idle the main looper and lay the list out at a
  * fixed size, so that row views exist to inspect. Row menus and toolbar pickers change an app's
  * must-be or excluded state, and the tests check that both the favourites and the matching tab
- * follow the change. The activity field is set by open() or directly by a test before any helper
- * reads it.
+ * follow the change. Some tests then restart the activity to check that each change is stored and
+ * read back on start, not only shown. The activity field is set by open() or directly by a test
+ * before any helper reads it.
  */
 package personal.jhjeong.app.favoriteapplauncherPRO;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -46,6 +48,12 @@
      * Null until open() or a test builds the activity; every tab helper below dereferences it.
      */
     MainActivity activity;
+
+    /**
+     * The controller behind the activity built by open(), kept so that reopen() can take that
+     * activity through pause, stop and destroy before building the next one.
+     */
+    ActivityController<MainActivity> controller;
 
     @Before
     public void phone() {
@@ -54,10 +62,20 @@
     }
 
     void open() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // The Today list fills in after start-up rather than at once. Settle polls the looper for
         // up to ten seconds and fails with "did not settle" if the list stays empty.
         Phone.settle(() -> today().getChildCount() > 0);
+    }
+
+    /**
+     * Finishes the open activity and starts a new one, so that whatever the tabs show afterwards
+     * comes from stored settings rather than from the state of the previous instance.
+     */
+    void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
     }
 
     RecyclerView favorites() {
@@ -179,6 +197,13 @@
         return Phone.rowWith(favorites(), app).findViewById(R.id.TextHumanName);
     }
 
+    /**
+     * Whether the favourites row of the app has its name struck through, the mark of an exclusion.
+     */
+    boolean struck(String app) {
+        return (name(app).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void favoriteRowMenuChangesTheRowAndTheOtherTabs() throws Exception {
         open();
@@ -205,6 +230,34 @@
         rowMenu("Mail", "Run");
         // Run starts the row's launcher activity, which is com.ex.mail.Main for Mail.
         assertEquals("com.ex.mail.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowMenuChangesSurviveARestart() throws Exception {
+        open();
+        rowMenu("Maps", "Exclude");
+        rowMenu("Game", "Keep as must-be");
+        reopen();
+
+        // Both choices are read back on start, so the new activity matches the old one: Game
+        // leads as the must-be and Maps stays struck through among the favourites.
+        assertEquals(Arrays.asList("Game", "Mail", "Maps"), names(favorites()));
+        assertTrue(Phone.texts(favorites().getChildAt(0)).contains("Always in favorites"));
+        assertTrue(struck("Maps"));
+        assertTrue(Phone.texts(Phone.rowWith(favorites(), "Maps")).contains("Excluded from favorites"));
+        assertEquals(Arrays.asList("Game"), names(mustbes()));
+        assertEquals(Arrays.asList("Maps"), names(excludes()));
+
+        rowMenu("Maps", "Undo exclusion");
+        rowMenu("Game", "Undo must-be");
+        reopen();
+
+        // The undos are stored as well, so the restart brings back plain usage order.
+        assertEquals(Arrays.asList("Mail", "Maps", "Game"), names(favorites()));
+        assertFalse(struck("Maps"));
+        assertFalse(Phone.texts(Phone.rowWith(favorites(), "Maps")).contains("Excluded from favorites"));
+        assertEquals(Arrays.asList(), names(mustbes()));
+        assertEquals(Arrays.asList(), names(excludes()));
     }
 
     @Test
@@ -229,8 +282,10 @@
     AlertDialog picker(int menuItem) throws Exception {
         shadowOf(activity).clickMenuItem(menuItem);
         // ProgressDialog extends AlertDialog, so it is ruled out explicitly; the wait ends only
-        // when the latest dialog is the picker itself.
-        Phone.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // when the latest dialog is the picker itself. A picker that was dismissed or cancelled
+        // earlier stays the latest dialog until another is shown, so the dialog must be showing.
+        Phone.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -248,6 +303,18 @@
         throw new AssertionError("no " + app + " in the picker");
     }
 
+    /**
+     * Labels of every entry a picker offers, read from its adapter as pick() reads them. The
+     * dialog's list may not have been laid out, so its row views cannot be relied on.
+     */
+    List<String> offered(AlertDialog picker) {
+        ListView list = picker.getListView();
+        String[] labels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = String.valueOf(((MainActivity.AppEntry) list.getAdapter().getItem(i)).label);
+        return Arrays.asList(labels);
+    }
+
     void listMenu(ListView list, String app, String item) {
         View row = Phone.rowWith(list, app);
         // The row's child index is used as its list position, which matches while the list is laid
@@ -267,12 +334,33 @@
         AlertDialog again = picker(R.id.action_add_mustbe);
         // Checks that Game is absent from the picker's item texts.
         assertFalse(Phone.texts(again.getListView()).contains("Game"));
+        // The adapter holds every entry whether or not rows were laid out, so this pair of checks
+        // cannot pass on an empty list.
+        assertFalse(offered(again).contains("Game"));
+        assertTrue(offered(again).containsAll(Arrays.asList("Mail", "Maps")));
         again.dismiss();
 
+        // The must-be is stored, so a restarted activity still shows it and still leaves it out of
+        // the picker.
+        reopen();
+        assertEquals(Arrays.asList("Game"), names(mustbes()));
+        assertEquals(Arrays.asList("Game", "Mail", "Maps"), names(favorites()));
+        AlertDialog afterRestart = picker(R.id.action_add_mustbe);
+        assertFalse(offered(afterRestart).contains("Game"));
+        afterRestart.dismiss();
+
         listMenu(mustbes(), "Game", "Remove");
         assertEquals(Arrays.asList(), names(mustbes()));
         // Removing the must-be restores plain usage order, with Game last.
         assertEquals(Arrays.asList("Mail", "Maps", "Game"), names(favorites()));
+
+        // The removal is stored too: after a restart Game is back in usage order and on offer.
+        reopen();
+        assertEquals(Arrays.asList(), names(mustbes()));
+        assertEquals(Arrays.asList("Mail", "Maps", "Game"), names(favorites()));
+        AlertDialog afterRemoval = picker(R.id.action_add_mustbe);
+        assertTrue(offered(afterRemoval).contains("Game"));
+        afterRemoval.dismiss();
     }
 
     @Test
@@ -282,10 +370,54 @@
         assertEquals(Arrays.asList("Maps"), names(excludes()));
         // Excluding through the picker strikes through the name on the Favorites tab as well.
         assertTrue((name("Maps").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Once an app is excluded, the picker no longer offers it but still offers the others.
+        AlertDialog again = picker(R.id.action_add_exclude);
+        assertFalse(offered(again).contains("Maps"));
+        assertTrue(offered(again).containsAll(Arrays.asList("Mail", "Game")));
+        again.dismiss();
+
+        // The exclusion is stored, so a restarted activity still lists and strikes through Maps.
+        reopen();
+        assertEquals(Arrays.asList("Maps"), names(excludes()));
+        assertTrue(struck("Maps"));
 
         listMenu(excludes(), "Maps", "Remove");
         assertEquals(Arrays.asList(), names(excludes()));
         // Removal from the Excluded tab clears the strike-through again.
         assertFalse((name("Maps").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // The removal is stored too, so the restart shows Maps plain and the tab empty.
+        reopen();
+        assertEquals(Arrays.asList(), names(excludes()));
+        assertFalse(struck("Maps"));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        open();
+        AlertDialog mustbe = picker(R.id.action_add_mustbe);
+        // With no must-be yet, all three used apps are on offer.
+        assertTrue(offered(mustbe).containsAll(Arrays.asList("Mail", "Maps", "Game")));
+        mustbe.cancel();
+        Phone.idle();
+        assertEquals(Arrays.asList(), names(mustbes()));
+        assertEquals(Arrays.asList("Mail", "Maps", "Game"), names(favorites()));
+
+        // Opening the second picker only works because picker() skips the cancelled one.
+        AlertDialog exclude = picker(R.id.action_add_exclude);
+        assertTrue(offered(exclude).containsAll(Arrays.asList("Mail", "Maps", "Game")));
+        exclude.cancel();
+        Phone.idle();
+        assertEquals(Arrays.asList(), names(excludes()));
+        assertFalse(struck("Mail"));
+        assertFalse(struck("Maps"));
+        assertFalse(struck("Game"));
+
+        // Nothing was stored either: a restart shows the same untouched tabs.
+        reopen();
+        assertEquals(Arrays.asList("Mail", "Maps", "Game"), names(favorites()));
+        assertEquals(Arrays.asList(), names(mustbes()));
+        assertEquals(Arrays.asList(), names(excludes()));
+        assertFalse(struck("Maps"));
     }
 }
